The lapis enchanting card never upgrades books. With the card active, enchanting a plain book at the table gives the normal result and takes no extra lapis, while tools and armour get their bonus level as expected. An enchanted book keeps its enchantments as stored enchantments, and the effect only ever looks at the applied ones. Books should be overcharged like any other item: each stored enchantment rises one level, capped at its maximum, for the same lapis cost. Non-book items must behave exactly as they do today.

The handler in `onEnchantItem` runs after a table enchant. It checks that the card is active, then reads `DataComponents.ENCHANTMENTS` from `event.getEnchantedItem()`. If that comes back null or empty it returns at once and charges no lapis. Otherwise it works out a lapis cost, takes that lapis from the table, and writes a raised copy of the enchantments back to the same `ENCHANTMENTS` component.

The weakness is which component gets read. A book enchanted at the table turns into an enchanted book. An enchanted book keeps its enchantments in `DataComponents.STORED_ENCHANTMENTS`, not in `ENCHANTMENTS`. Stored enchantments do nothing on the book itself; they are what an anvil later applies to another item. So for a book the handler finds nothing in `ENCHANTMENTS`, returns, and the card does nothing. Books are one of the most common things to enchant, so the card quietly fails on a large share of uses.

Here is an example. Suppose the table puts Sharpness 2 on a book. Today `enchantedItem.get(DataComponents.ENCHANTMENTS)` on the enchanted book gives null or an empty set. The early return fires, no lapis is taken, no message is sent, and the book keeps Sharpness 2. After the fix the handler reads the stored component and finds Sharpness at level 2, below its maximum of 5. The level sum is 2, so `lapisNeeded` is `Math.max(6, 4)`, which is 6. With six lapis left in the slot, they are taken and the book ends up with stored Sharpness 3.

The fix is to decide, per item, which enchantment component it uses, and then read and write only that one. An enchanted book uses `STORED_ENCHANTMENTS`; every other item uses `ENCHANTMENTS`. Both are typed as `DataComponentType<ItemEnchantments>`. So the handler can keep that choice in one local variable and pass it to both `get` and `set`. The upgrade logic, the cost and the lapis handling then need no change at all. `ItemEnchantments.Mutable` and `toImmutable()` work the same whichever component the value came from.

I put the choice in a small private helper next to `hasAndConsumeLapisFromTable` rather than writing the condition inline. The helper has a doc comment explaining why books differ, which is the non-obvious part. The read site then reads as "the enchantments this item uses" and does not carry a ternary with a side note. The test is `stack.is(Items.ENCHANTED_BOOK)`. `Items` is already imported for the lapis check, so the only new import is `DataComponentType` for the local variable's type and the helper's return type.

Another approach would be to try `ENCHANTMENTS` first and fall back to `STORED_ENCHANTMENTS` if it is empty. I am not doing that. It would make the write-back ambiguous, because the handler would have to remember which one matched. It would also mean an ordinary item with somehow-stored enchantments gets its stored set rewritten, which is meaningless for anything but a book. Choosing by item type matches how the game itself decides where a book's enchantments live, and it keeps the read and the write on the same component by construction.

It is just as important that the write goes back to the component it came from. If the handler read stored enchantments from a book but wrote the upgraded copy to `ENCHANTMENTS`, the book would end up with both sets. The upgraded one would be the inert applied copy that an anvil ignores, and the player would pay lapis for nothing. Holding the component in one local and using it on both sides rules that out. I also add a short comment at the `set` call saying so, so that nobody later "simplifies" it back to a fixed component.

For everything except enchanted books, the helper returns `DataComponents.ENCHANTMENTS`, the same component used today. Swords, armour, tools and anything else go through the same reads, the same `canUpgradeAny` check, the same cost of two lapis per total level with a minimum of 6, and the same write. Their results, message and sound stay as they are. The creative bypass and the all-or-nothing lapis rule in `hasAndConsumeLapisFromTable` are untouched. So a book whose cost exceeds the lapis left in the slot is skipped without losing anything, as other items are today.

A second example covers an existing path. Suppose a sword comes off the table with Sharpness 3 and Unbreaking 2. The helper returns `ENCHANTMENTS`, the total is 5, and the cost is 10, as the existing comment says. With ten lapis available, the sword gets Sharpness 4 and Unbreaking 3, exactly as now. Now suppose a book comes off with Unbreaking 3 only. Unbreaking is already at its maximum, so `canUpgradeAny` stays false, the handler returns before charging, and the book costs nothing extra. That is the same rule the comment already states for items at every maximum, now applied to books as well.

There is one assumption behind all this. The handler is registered on the NeoForge event bus, and the stack the event reports is probably the enchanted-book stack that ends up in the table slot, not the plain book it replaced. If the event ever handed over the plain `BOOK` before the change, neither component would hold anything and the handler would return early as it does today. So the fix cannot make matters worse, but whether books upgrade in game still has to be checked. I also update the class doc comment to say books are covered, and I reword the comment above the read to explain why the component varies. Leaving it as it is would suggest only the applied component matters.

A test should pin down four things with the card active and enough lapis in the slot. First, a freshly table-enchanted book gains one stored level on each enchantment below its maximum, and its applied component stays empty. Second, the lapis count drops by the computed amount, for example 6 for a single Sharpness 2. Third, a book whose only enchantment is at its maximum is left alone and no lapis is taken. Fourth, a sword with Sharpness 3 and Unbreaking 2 still comes out at 4 and 3 for 10 lapis, which shows non-book items are unaffected.

A creative-mode case with a book is worth adding as well. The upgrade should happen with no lapis touched, which exercises the new read and write path without the lapis slot getting in the way. Nothing outside this class needs to change. The registration with the event bus stays as it is, since the handler's signature and the class name do not change.

@@ -6,6 +6,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -23,7 +24,8 @@
 
 /**
  * When the lapis_enchanting card is active, a table enchant is raised by one level per
- * enchantment, capped at each maximum, for extra lapis taken from the table's slot.
+ * enchantment, capped at each maximum, for extra lapis taken from the table's slot. Enchanted books
+ * are upgraded as well, through the stored enchantments they carry.
  */
 public class LapisEnchantingEffect {
     public static final String CARD_ID = "lapis_enchanting";
@@ -44,9 +46,12 @@
         }
 
         ItemStack enchantedItem = event.getEnchantedItem();
-        ItemEnchantments currentEnchants = enchantedItem.get(DataComponents.ENCHANTMENTS);
-        // No enchantment component, or an empty one, means nothing to upgrade, so no lapis is
-        // charged.
+        // A book enchanted at the table becomes an enchanted book, which keeps its enchantments in
+        // the stored component rather than the applied one, so read whichever the item uses.
+        DataComponentType<ItemEnchantments> enchantComponent = getEnchantmentComponent(enchantedItem);
+        ItemEnchantments currentEnchants = enchantedItem.get(enchantComponent);
+        // No enchantment component of that kind, or an empty one, means nothing to upgrade, so no
+        // lapis is charged.
         if (currentEnchants == null || currentEnchants.isEmpty()) {
             return;
         }
@@ -93,13 +98,25 @@
                 mutableEnchantments.set(holder, newLevel);
             }
             
-            enchantedItem.set(DataComponents.ENCHANTMENTS, mutableEnchantments.toImmutable());
+            // Written back to the component it was read from, so a book keeps its upgraded
+            // enchantments stored instead of gaining an inert applied copy.
+            enchantedItem.set(enchantComponent, mutableEnchantments.toImmutable());
 
             player.sendSystemMessage(Component.translatable("message.corruptioncards.lapis_overcharge_success")
                     .withStyle(ChatFormatting.GOLD));
             
             serverLevel.playSound(null, player.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.2f, 0.8f);
         }
+    }
+
+    /**
+     * Enchanted books hold their enchantments as stored enchantments, which only take effect once
+     * applied to another item; every other item carries them as applied enchantments.
+     */
+    private static DataComponentType<ItemEnchantments> getEnchantmentComponent(ItemStack stack) {
+        return stack.is(Items.ENCHANTED_BOOK)
+                ? DataComponents.STORED_ENCHANTMENTS
+                : DataComponents.ENCHANTMENTS;
     }
 
     /**
